The topology preview can only set out its three sample nodes side by side, so it always needs room for a wide row. A pane that is narrow and tall has no way to ask for anything else. Let a caller ask for the nodes in a column instead, both with the standard sample text and with a label of its own. The connection and the link must still show a visible bend beside the column, not one hidden in line with the nodes. Callers that do not ask for a column must get exactly the row they get today.

The preview places its nodes with fixed arithmetic. The first point is (100,120), and each later point adds 120 to x while reusing the y of the first. That gives (100,120), (220,120) and (340,120), and neither form of make takes anything that could alter it. Apart from the adapter, the only thing a caller can vary is the label. The nodes alone span 240 units across before any icon or label width is counted, so a tall, narrow pane is poorly served.

The points are only half of the matter. setBend takes the average of the two x values, but for y it takes pt1.y less 20 and ignores pt2.y altogether. Its comment says this is acceptable because both ends share a row. That is true today, and it stops being true as soon as the nodes can be stacked. A column therefore cannot be had by changing the points alone.

Here is what the present bend rule would do with stacked nodes. For a link from (100,120) to (100,240) it gives (100,100), which is above the first node and on the same vertical line, so the link would leave upwards and double back. For a connection from (100,240) to (100,360) it gives (100,220), again outside the stretch between the two ends. Neither is a usable sample of a bent line, which is what those bend points are there to provide.

The new rule takes the midpoint on both axes and then moves it 20 off the joining line: up for a row, left for a column. In a column the link bends at (80,180) and the connection at (80,300). In a row the connection still bends at (280,100), since (220+340)/2 is 280 and (120+120)/2 less 20 is 100. The link still bends at (160,100) by the same sum. The averaged y equals the shared y exactly when both ends are level, so the row result does not shift by rounding or otherwise.

For the node points I use one step per axis. In a row the x step is 120 and the y step is 0; in a column they swap. The first node stays at (100,120) in both cases, so a column runs (100,120), (100,240), (100,360). Keeping one set of statements with two steps is better than a separate branch that builds three more points, because the two arrangements then cannot drift apart in spacing or starting place.

The choice comes in as a boolean called inColumn. I considered a general spacing or a starting point as parameters, but those push drawing arithmetic onto the caller and still leave the bends tied to a row. I also considered integer orientation constants. With only two arrangements they would add an invalid-value case to handle and give nothing in return. A boolean has no bad value to reject.

I also thought about letting setBend work out the direction by comparing the two x values. It would work for these points, but it would hide the decision in a coordinate test, while make already knows the answer. Passing the flag on keeps the row and column choice in one place. setBend is private, so changing its parameters affects nobody outside, and both of its calls need their comments about landing points brought up to date in any case.

The public surface has to stay compatible. I know of two callers in the program, and both pass only the adapter and return what they get back. That form keeps its signature and now asks for a row explicitly. The form with an adapter and a label also stays and does the same. Two new forms accept the flag: one with the standard doubled text and one with a given label. The first matters because otherwise a caller wanting a column would have to repeat the rule for doubling the sample text.

Overload resolution deserves a moment's thought, since an adapter with a String and an adapter with a boolean now sit side by side. A null label still resolves to the String form, because null cannot become a boolean, and no existing argument becomes ambiguous. The trace entry moves with the body into the form that does the work, and the shorter forms only delegate, so one call to any of them still opens a single entry named make.

The numbers 100, 120, 120 and 20 become named constants. The spacing and the bend distance are now each read for either axis, and 120 currently stands both for the y of the row and for the gap between nodes, which is easy to misread once the two axes can swap. The comments continue to state the resulting coordinates, now for both arrangements, so a reader can check the sums without running anything.

One edge case is a preview where an end node is left out. The first comment after the link suggests that node2 is always included while others may not be, so node2 should hold the middle place either way. In a column that probably means a gap at the top where a row has a gap at the left. I keep that parallel and do not close the gap, because closing it would make positions depend on what is omitted. It still has to be checked that the viewer honours the given points on opening, though the row relies on that just as much.

A test should pin the row first: the one-argument form must give nodes at (100,120), (220,120), (340,120) and bends at (160,100) and (280,100). Then the column form should give (100,120), (100,240), (100,360) with bends at (80,180) and (80,300). A further check should confirm that the column form without a label carries the same text as the one-argument form, and that passing false matches the form without the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample topology for preview: an optional description text, up to three nodes in a row
- * with their resources, a connection and a link drawn with one bend each, and viewer properties.
+ * (or in a column, when the caller asks for it) with their resources, a connection and a link
+ * drawn with one bend each, and viewer properties.
  * Three flags from the product's properties data decide what is left out, and an empty
  * resource-type list leaves only the text and properties. Every object is made from the viewer
  * app's metadata, resource-type and status lists, and all labels use the same sample text.
@@ -39,15 +40,42 @@
 public class TopologyPreviewContent {
 	private static final String C = FW_Globals.IBMCopyright;
 
+	// Where the first sample node sits, and the gap to the next node along the row or column.
+	private static final int FIRST_NODE_X = 100;
+	private static final int FIRST_NODE_Y = 120;
+	private static final int NODE_SPACING = 120;
+	// How far a bend stands off the straight line between its two nodes.
+	private static final int BEND_OFFSET = 20;
+
 	/**
 	 * The sample text is doubled with a space between, so a bundle text "abc" gives the label "abc
 	 * abc".
 	 */
 	public static final TvViewerContentList make(TopologyAdapter topoAdapter) {
+		return make(topoAdapter, false);
+	}
+	/**
+	 * Uses the same doubled sample text as the form above.
+	 * 
+	 * @param inColumn true to set the nodes one below the other, false to set them side by side
+	 */
+	public static final TvViewerContentList make(TopologyAdapter topoAdapter, boolean inColumn) {
     	final String sample = sampleText();
-		return make(topoAdapter, sample + ' ' + sample);
+		return make(topoAdapter, sample + ' ' + sample, inColumn);
 	}
+    /**
+     * Labels everything with the given text and sets the nodes side by side.
+     */
     public static final TvViewerContentList make (TopologyAdapter topoAdapter, String sampleLabel) {
+    	return make(topoAdapter, sampleLabel, false);
+    }
+    /**
+     * Labels everything with the given text.
+     * 
+     * @param inColumn true to set the nodes one below the other, false to set them side by side
+     */
+    public static final TvViewerContentList make (TopologyAdapter topoAdapter, String sampleLabel,
+    	boolean inColumn) {
     	// The trace entry opened here is closed by u.exitFunction on the returned list, so any new
     	// return path must pass through it.
     	final Function u = unit.entry(entryOf.Public, "make");
@@ -107,10 +135,13 @@
             TvNodeForRes node1 = new TvNodeForRes(mdNFR, "n.1", res1);
             TvNodeForRes node2 = new TvNodeForRes(mdNFR, "n.2", res2);
             TvNodeForRes node3 = new TvNodeForRes(mdNFR, "n.3", res3);
-            // The nodes sit 120 apart on one row: (100,120), (220,120), (340,120).
-            RuPoint pt1 = new RuPoint(100, 120);
-            RuPoint pt2 = new RuPoint(pt1.x+120, pt1.y);
-            RuPoint pt3 = new RuPoint(pt2.x+120, pt1.y);
+            // The nodes sit 120 apart: (100,120), (220,120), (340,120) in a row, or
+            // (100,120), (100,240), (100,360) in a column. node2 is in the middle either way.
+            final int stepX = inColumn ? 0 : NODE_SPACING;
+            final int stepY = inColumn ? NODE_SPACING : 0;
+            RuPoint pt1 = new RuPoint(FIRST_NODE_X, FIRST_NODE_Y);
+            RuPoint pt2 = new RuPoint(pt1.x+stepX, pt1.y+stepY);
+            RuPoint pt3 = new RuPoint(pt2.x+stepX, pt2.y+stepY);
             node1.setPoint("pos", pt1);
             node2.setPoint("pos", pt2);
             node3.setPoint("pos", pt3);
@@ -120,12 +151,12 @@
             // link below, which takes the node objects and a resource.
             TvConnectionLink connection = new TvConnectionLink(mdCL, "c.1", resCT,
             	node2.getTag(), node3.getTag(), sampleLabel);
-            // The bend for node2 to node3 lands at (280,100).
-            setBend(connection, pt2, pt3);
+            // The bend for node2 to node3 lands at (280,100) in a row, (80,300) in a column.
+            setBend(connection, pt2, pt3, inColumn);
             RuMetaData mdLFR = listOfMetaData.getLinkForRes();
             TvLinkForRes link = new TvLinkForRes(mdLFR, "l.1", res4, node1, node2);
-            // The bend for node1 to node2 lands at (160,100).
-            setBend(link, pt1, pt2);
+            // The bend for node1 to node2 lands at (160,100) in a row, (80,180) in a column.
+            setBend(link, pt1, pt2, inColumn);
 
             // Add resources and nodes (that are always there).
             ans.add(res2);
@@ -162,11 +193,14 @@
     }
 
     /**
-     * Adds one bend point midway between the two x values and 20 above pt1's y; pt2's y is not
-     * used, which fits here because both ends share a row.
-     */
-    private final static void setBend(ATvMetaDataBasedInstance theLine, RuPoint pt1, RuPoint pt2) {
-        RuPoint midPt = new RuPoint((pt1.x+pt2.x)/2, pt1.y-20);
+     * Adds one bend point midway between the two points, moved off the line that joins them by
+     * BEND_OFFSET: up when the ends share a row, left when they share a column.
+     */
+    private final static void setBend(ATvMetaDataBasedInstance theLine, RuPoint pt1, RuPoint pt2,
+    	boolean inColumn) {
+        final int offsetX = inColumn ? BEND_OFFSET : 0;
+        final int offsetY = inColumn ? 0 : BEND_OFFSET;
+        RuPoint midPt = new RuPoint((pt1.x+pt2.x)/2-offsetX, (pt1.y+pt2.y)/2-offsetY);
         RuPointList bendPts = new RuPointList();
         bendPts.add(midPt);
         theLine.setObject("bends", bendPts);
